createWorksDir, and createDir underneath it, can hand back a path that is not a directory. If a plain file sits where a works folder should go and cannot be deleted, the failure is only logged and the file's path is returned as if the folder had been created. The caller then tries to save a work into a file and fails later with an unrelated-looking error. A path should come back only when a real directory exists there. Otherwise the result should be null, as for every other failure in this chain.

createDir has a short job. It takes a full path, makes sure a directory exists there, and returns its absolute path, or null on failure. createDraftRootDir uses it to build the Works root under the external files directory. createWorksDir uses it again for the works-<timestamp> subfolder. Callers read a non-null result as "a folder is ready to write into". WorksDataManager passes the result of createWorksDir straight on as the place to save a work.

The weakness is in how createDir treats a plain file at the target path. It checks dir.exists() and dir.isFile() and tries dir.delete(). If the delete fails, it only logs "this is a file and cannot deleted" and carries on. The next check is !dir.exists() && !dir.mkdirs(). The file is still there, so dir.exists() is true, mkdirs is never attempted and the null branch is skipped. The method then returns dir.getAbsolutePath(), which is the path of the file it just failed to remove. The log says the directory could not be created, but the return value says it was.

Here is a concrete case. Suppose the root resolves to <ext>/Works and an undeletable plain file already sits at <ext>/Works/works-20240101120000. createWorksDir for a timestamp in that second currently returns "<ext>/Works/works-20240101120000", a file path. Anything that builds child paths under it and writes there fails later, far from the real cause. With the fix, the same call logs the same message and returns null. That is how createWorksDir already reports a missing context, a missing external files directory or a failed mkdirs, so callers probably handle it already.

A smaller gap sits in the mkdirs branch. File.mkdirs returns false when it did not create the directory, and that includes the case where another thread or process created it between the exists check and the call. Today that race makes createDir return null even though a perfectly good directory now exists. Works folders are created from background work, so two saves in the same second can reach createDir for the same path. Both format to the same works-<14 digits> name, so this is not purely theoretical. The fix is to treat a false mkdirs as a failure only when no directory is there afterwards.

To decide "is a directory there" I only want to use what this File type already offers in this class: exists, isFile, delete, mkdirs and getAbsolutePath. I do not want to rely on a method the class has never called. So I write a small private helper, isExistingDir, which is true when the entry exists and is not a plain file. For the cases that matter here, a missing entry, a plain file, or a directory, that is exactly "is a directory". It also keeps the three checks in createDir reading the same way.

The new flow has three steps. First, if a plain file is at the path and cannot be deleted, log as before and return null. Second, if nothing exists, call mkdirs, and fail only if mkdirs returned false and isExistingDir is still false. Third, before returning, confirm isExistingDir once more. That last check covers an entry that exists but is not a directory by the time we get there, for example a file that appeared after a successful delete and so made the second step skip mkdirs. Only then is getAbsolutePath returned.

I considered a narrower fix that only adds return null to the failed-delete branch. That closes the main hole, but a concurrent mkdirs would still come back as a false failure. Another entry could also still slip in between the delete and the final return. The final check costs two calls and states the method's contract directly: a non-null result names an existing directory.

I also considered making the works subfolder unique by adding a suffix when the same-second path already exists. The code suggests it, since the comment in createWorksDir points out the collision. But WorksDataManager passes an existing time when it has one, which probably means it wants the same folder back for the same work. Changing the naming would be a different behaviour change and could touch where saved works live. So the naming stays exactly as it is.

What stays the same: the log text for both existing failure cases is unchanged. The only new log line is for the final "target is not a directory" case. A path that already exists as a directory still skips creation and returns its absolute path. A plain file that can be deleted is still replaced by a directory. createDraftRootDir and createWorksDir keep their structure and their null checks. Callers that pass a valid path today get the same string back.

The visible difference for callers is that null now comes back where a file path used to. createDraftRootDir already returns whatever createDir gives. createWorksDir already checks the root with TextUtil.isEmpty and then returns the subfolder result directly, so both pass the new null straight through. Because createWorksDir returns null for other reasons too, the caller in WorksDataManager most likely already guards against it. That still has to be checked, but it is not something this class can change.

Comments need updating so they do not become false. The file header says any failure in the chain returns null. I extend that to say a returned path always names an existing directory. The createDir Javadoc gets the same promise and a "null on failure" note on its return value. The comment above the delete now explains why a failed delete ends the method. The comment above mkdirs now explains why a false result is not a failure on its own. The example comment in createWorksDir gains one sentence saying an undeletable file at the computed path gives null.

Edge cases worth naming: the target path exists as a directory, which is unchanged and returned at once. Nothing exists and the parent cannot be created, for example because the parent is itself a plain file, which gives null as before. A file is there and deletable, which is replaced as before. A file is there and not deletable, which now gives null. Another caller creates the directory concurrently, which now returns the path instead of null. None of these touch isWorks or isTargetFileReady, which work on output files, not on these folders.

Tests should pin down the contract rather than the log calls. Put a plain file at a temporary path and make it undeletable, for instance by making its parent read-only. createDir must then return null, and the file must still be there. With an existing directory, it returns that directory's absolute path. With a missing path whose parents exist, it creates the directory and returns its path. With a plain deletable file at the path, it ends with a directory there.

One more test covers the subfolder case through createWorksDir. Place an undeletable file named works- plus the formatted timestamp inside the Works root and check that the call returns null rather than the file's path. The race is harder to reproduce. A test with two threads calling createDir on the same fresh path can at least confirm that neither of them sees null.

@@ -2,7 +2,8 @@
  * Creates the on-disk folders for saved works and checks whether a saved work's output is ready.
  * createWorksDir calls createDraftRootDir, which builds a Works folder under the app's external
  * files directory through createDir. It then adds a subfolder named from the formatted timestamp.
- * Any failure along that chain is logged and returns null instead of a path. isWorks relies on
+ * Any failure along that chain is logged and returns null instead of a path, and a returned path
+ * always names an existing directory, never a plain file left in the way. isWorks relies on
  * isTargetFileReady, which measures the output as a plain file path or as a content URI and treats
  * any size above zero as ready.
  */
@@ -79,32 +80,57 @@
         }
         String createTimes = formatTimestamp(timestamp);
         // Example: with a root of <ext>/Works, the result is <ext>/Works/works-<14 digits>. Two
-        // timestamps in the same second format the same way and map to the same directory.
+        // timestamps in the same second format the same way and map to the same directory. If a
+        // plain file that cannot be deleted sits at that path, the result is null.
         return createDir(draftRootDir + File.SEPARATOR + DIR_SUBWORK_PREFIX + "-" + createTimes);
     }
 
     /**
      * 创建目标目录
+     * <p>
+     * A path is only returned when a directory really exists there afterwards. A plain file at
+     * the target path that cannot be deleted, or a failed mkdirs that leaves no directory
+     * behind, gives null.
      *
      * @param dirFullPath 目录路径
-     * @return 目录路径
+     * @return 目录路径，失败时返回null
      */
     public static String createDir(String dirFullPath) {
         File dir = new File(dirFullPath);
         // A plain file sitting at the target path is deleted first so that a directory can take
-        // its place; a failed delete is only logged.
+        // its place. If it cannot be deleted, no directory can exist there either, so the file's
+        // path must not be handed back as if it were the created directory.
         if (dir.exists() && dir.isFile() && !dir.delete()) {
             Debugger.logError(TAG, "Failed to create dir: " + dirFullPath + ",this is a file and cannot deleted");
+            return null;
         }
 
-        // mkdirs also creates any missing parent folders. An existing directory skips creation,
-        // and its absolute path is returned as is.
-        if (!dir.exists() && !dir.mkdirs()) {
+        // mkdirs also creates any missing parent folders. It also returns false when someone else
+        // created the directory between the exists check and the call, so a false result only
+        // counts as a failure when no directory is there afterwards. An existing directory skips
+        // creation, and its absolute path is returned as is.
+        if (!dir.exists() && !dir.mkdirs() && !isExistingDir(dir)) {
             Debugger.logError(TAG, "Failed to create dir: " + dirFullPath);
             return null;
         }
 
+        // An entry that appeared in the meantime and is not a directory cannot hold works either.
+        if (!isExistingDir(dir)) {
+            Debugger.logError(TAG, "Failed to create dir: " + dirFullPath + ",target is not a directory");
+            return null;
+        }
+
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * 判断目标是否为已存在的目录
+     *
+     * @param dir 目标
+     * @return 存在且不是普通文件时返回true
+     */
+    private static boolean isExistingDir(File dir) {
+        return dir.exists() && !dir.isFile();
     }
 
 
